The tests pin a frame's bytes only when it carries a single data byte. They never check a reader that gets two valid frames in one chunk, or gets its input one byte at a time. Cover both cases so the checksum and the reassembly are protected.

The frame test checks two frames, 0x21 with data 3 and 0xc1 with data 1, and each carries a single data byte. That leaves open whether the length byte counts every data byte and whether the XOR checksum folds in each one. The stream test builds frame(0x48, 1, 16) as input but never asserts its raw bytes. So a checksum that used only the first data byte could pass, as long as frame and Stream agreed with each other.

From the layout the first test documents (header, command, length, data, XOR of command, length and data, footer), frame(0x48, 1, 16) must be 0x55 0x55 0x48 2 1 16 followed by 0x48^2^1^16. That is 0x4a^1 = 0x4b, then 0x4b^0x10 = 0x5b, then 0xaa 0xaa. Pinning that array in the frame test covers the several-bytes case. The existing cases show what to expect, so I do not need new API.

The stream test covers one shape of input: a damaged frame, then a good one, split after byte 12 and fed in two pieces, giving exactly one frame. It never puts two good frames in one feed call, so a reader that stops after the first complete frame would still pass. It also never feeds single bytes. I add a separate test that joins frame(0x31, 1) and frame(0x48, 1, 16) back to back. One feed of the whole array must return two frames in order, reduced to command, length and data: 0x31 1 1, then 0x48 2 1 16.

The same bytes then go to a fresh Stream one at a time, and I collect whatever each call returns. I deliberately do not assert which call returns a frame, only that the two frames come out in order. That way the test rests on the contract the existing comment states ("Returned frames keep only command, length and data") and not on a guessed timing. A fresh Stream is needed so nothing buffered from the first half carries over. ArrayList is written fully qualified, as the file already does for Arrays, so no import is needed. No existing assertion changes.

@@ -28,6 +28,9 @@
         // (0x21^1^3 = 0x23), then 0xaa 0xaa; command 0xc1 adds a leading 3.
         assertArrayEquals(bytes(0x55, 0x55, 0x21, 1, 3, 0x23, 0xaa, 0xaa), B3Packet.frame(0x21, 3));
         assertArrayEquals(bytes(3, 0x55, 0x55, 0xc1, 1, 1, 0xc1, 0xaa, 0xaa), B3Packet.frame(0xc1, 1));
+        // With several data bytes the length counts them all and the checksum folds each one in:
+        // 0x48^2^1^16 = 0x5b.
+        assertArrayEquals(bytes(0x55, 0x55, 0x48, 2, 1, 16, 0x5b, 0xaa, 0xaa), B3Packet.frame(0x48, 1, 16));
     }
 
     @Test
@@ -46,6 +49,26 @@
         assertEquals(1, frames.size());
         // Returned frames keep only command, length and data.
         assertArrayEquals(bytes(0x48, 2, 1, 16), frames.get(0));
+    }
+
+    @Test
+    public void streamReturnsBackToBackFramesInOrder() {
+        byte[] first = B3Packet.frame(0x31, 1), second = B3Packet.frame(0x48, 1, 16);
+        byte[] all = new byte[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        // Both frames in one chunk come back together, in the order they were sent.
+        List<byte[]> frames = new B3Packet.Stream().feed(all);
+        assertEquals(2, frames.size());
+        assertArrayEquals(bytes(0x31, 1, 1), frames.get(0));
+        assertArrayEquals(bytes(0x48, 2, 1, 16), frames.get(1));
+        // Fed one byte at a time, the same two frames still come out, once each.
+        B3Packet.Stream stream = new B3Packet.Stream();
+        List<byte[]> collected = new java.util.ArrayList<>();
+        for (byte b : all) collected.addAll(stream.feed(new byte[] {b}));
+        assertEquals(2, collected.size());
+        assertArrayEquals(bytes(0x31, 1, 1), collected.get(0));
+        assertArrayEquals(bytes(0x48, 2, 1, 16), collected.get(1));
     }
 
     @Test
